The Twitter session provider repeats itself in ways that make it easy to break. The bus registration dance is written out separately in the constructor, onCreate and onDestroy. The "User Cancelled Login" failure is built by hand in two places, each with its own listener null check. The completion handler is nested three levels deep. Changing the cancel message or the registration rules today means touching several spots that must stay in step. I want one source for each of these concerns, with identical behaviour for callers and listeners.

Three pieces of logic in this provider are each written more than once. Bus registration appears three times. The constructor calls BusProvider.getInstance().register(this) and sets mRegistered to true. onCreate does the same, behind a check of !mRegistered. onDestroy does the reverse, behind a check of mRegistered. The cancel failure also appears twice. onActivityResult and the cancel branch of onLoginCompleted both build a new RuntimeException with the literal "User Cancelled Login" and pass it to mListener.onSessionStartFailed. Each of them guards against a missing listener in its own way. On top of that, onLoginCompleted wraps its real work in an if on the backend key, then an if on mListener, then the success/cancel/other chain. That is three levels of nesting for what is really two early exits followed by a three-way choice.

None of this is wrong today. The cost is upkeep. If the registration rule changes, for example to also reset some state on re-register, someone has to find all three copies. If the cancel message is reworded, one copy can easily be missed, and the two cancel paths would then report different text for the same user action. A listener that compares messages to detect a cancel would then behave inconsistently.

For registration, I plan two private helpers. One registers on the bus only when mRegistered is false and then sets the flag. The other unregisters only when the flag is set and then clears it. The constructor and onCreate both call the first, and onDestroy calls the second. The constructor used to register without checking. mRegistered is an instance field that starts out false, so the guard always passes there and the constructor still registers exactly once. The header comment already describes this behaviour: register at construction, unregister in onDestroy, register again in onCreate, with mRegistered preventing a double registration. It stays accurate as written.

I considered dropping the registration from the constructor and relying on onCreate alone. That would change when the provider starts receiving events. The factory builds it with new TwitterSessionProvider(context), and onCreate may well be called later or not at all, so an early LoginCompletedEvent could be lost. I keep the constructor registration and only route it through the shared helper.

For the cancel failure, I plan a private constant holding the message and a helper that reports the cancel to the listener when one is set. I do not write a general helper that takes the error as a parameter. The file passes a RuntimeException in two places and a bare null in another, and the declared parameter type of onSessionStartFailed lives in the listener interface, which is probably Exception or Throwable but still has to be checked. A helper that only builds the cancel error avoids committing to that type. The "other failure" branch keeps its inline onSessionStartFailed(null) call and its comment about reporting without an exception.

onActivityResult then becomes a single condition on request code and result code that calls the cancel helper. The mListener != null part of the condition moves into the helper. Take requestCode equal to OAuthActivity.OAUTH_REQUEST_CODE with resultCode Activity.RESULT_CANCELED and no listener set. Today the combined condition is false and nothing happens. With the new lines, the outer condition holds, the helper sees a null mListener, and again nothing happens. With a listener set, both versions deliver one onSessionStartFailed carrying a RuntimeException whose message is "User Cancelled Login". Any other request code is ignored by both, so the existing comment about other screens' results still holds.

For onLoginCompleted, I flatten the nesting with an early return when the event belongs to another provider or when no listener is set. The three-way branch then follows at one indentation level. The backend key comparison moves into a small predicate. Another small helper returns getType().backendKey(), and login uses the same helper when it posts the LoginRequestEvent. The key this provider sends in a request and the key it accepts in a completion then come from one place, which is the pairing the header comment describes. The value is still getType().backendKey(), so the bus protocol does not change.

There is one subtle behaviour I have to keep. Today mTokeSecret is only updated on a successful event when a listener is present, because the assignment sits inside the mListener != null block. My early return covers both the foreign-provider case and the no-listener case before the success branch. So a successful event with no listener still leaves mTokeSecret untouched, exactly as now. Folding the listener check into the cancel helper alone, and letting the success branch run without one, would quietly change what getTokenSecret returns. I am deliberately not doing that. This is a refactor, not a behaviour change.

Take a LoginCompletedEvent whose getProvider() is some other provider's key, with success true. Today the outer if is false and nothing happens. With the new lines, the predicate is false, the method returns early, and again nothing happens: no listener call and mTokeSecret keeps its value. Now take an event with this provider's key, success false and getUserCancelled true, with a listener set. Both versions call onSessionStartFailed once with a RuntimeException reading "User Cancelled Login". The difference is that the message now comes from the same constant that onActivityResult uses. A successful event with a listener still stores event.getTokenSecret() and calls onSessionStarted with the token, that secret and -1, keeping the comment about untracked expiration.

Nothing outside this class needs to change. Every overridden method keeps its signature, and all new members are private, so the factory's construction call compiles and behaves as before. restore, logout, getTokenSecret and the empty lifecycle hooks are not touched, and no new imports are needed because the helpers only use BusProvider, TextUtils-free logic and types the file already imports.

A test should pin down the registration sequence. Construct the provider, call onCreate, and check that the bus saw a single register. Then call onDestroy twice and check for a single unregister, and then onCreate again for a second register. Otto throws on a duplicate registration, so a regression in the guard would surface there. The test should also check that the cancel message is identical from onActivityResult and from a cancelled LoginCompletedEvent. It should check that a foreign-provider event produces no listener calls. Finally, it should check that a successful event with no listener leaves getTokenSecret at whatever restore set, since that quirk is the easiest thing to lose while reshaping the handler.

@@ -21,18 +21,19 @@
 
 public class TwitterSessionProvider extends BaseSessionProvider {
 
+  private static final String USER_CANCELLED_MESSAGE = "User Cancelled Login";
+
   private boolean mRegistered;
   private String mTokeSecret;
 
   public TwitterSessionProvider(Activity context) {
     super(context);
-    BusProvider.getInstance().register(this);
-    mRegistered = true;
+    registerOnBus();
   }
 
   @Override public void login(String cachedToken, String tokeSecret, long tokenExpiration) {
     // The cached token, secret and expiration are ignored; each call starts a fresh sign-in.
-    BusProvider.getInstance().post(new LoginRequestEvent(getType().backendKey()));
+    BusProvider.getInstance().post(new LoginRequestEvent(backendKey()));
   }
 
   @Override public void logout() {
@@ -57,9 +58,8 @@
   // LifeCycle Methods
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only a cancelled sign-in screen is a failed login; other screens' results are not ours.
-    if(requestCode == OAuthActivity.OAUTH_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED
-        && mListener != null) {
-      mListener.onSessionStartFailed(new RuntimeException("User Cancelled Login"));
+    if (requestCode == OAuthActivity.OAUTH_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+      reportUserCancelled();
     }
   }
 
@@ -68,10 +68,7 @@
   }
 
   @Override public void onDestroy() {
-    if (mRegistered) {
-      BusProvider.getInstance().unregister(this);
-      mRegistered = false;
-    }
+    unregisterFromBus();
   }
 
   @Override public void onPause() {
@@ -83,10 +80,7 @@
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
-    if (!mRegistered) {
-      BusProvider.getInstance().register(this);
-      mRegistered = true;
-    }
+    registerOnBus();
   }
 
   @Override public void onStart() {
@@ -103,20 +97,47 @@
 
   @Subscribe public void onLoginCompleted(LoginCompletedEvent event) {
     // Completion events for other providers share the bus, so only those with this provider's
-    // backend key are handled.
-    if (getType().backendKey().equals(event.getProvider())) {
-      if (mListener != null) {
-        if (event.success()) {
-          mTokeSecret = event.getTokenSecret();
-          // An expiration of -1 marks it as untracked, matching the Google provider.
-          mListener.onSessionStarted(event.getToken(), mTokeSecret, -1);
-        } else if (event.getUserCancelled()) {
-          mListener.onSessionStartFailed(new RuntimeException("User Cancelled Login"));
-        } else {
-          // Failures other than a user cancel are reported without an exception.
-          mListener.onSessionStartFailed(null);
-        }
-      }
+    // backend key are handled. Without a listener the event is dropped, secret included.
+    if (!isOwnEvent(event) || mListener == null) {
+      return;
+    }
+    if (event.success()) {
+      mTokeSecret = event.getTokenSecret();
+      // An expiration of -1 marks it as untracked, matching the Google provider.
+      mListener.onSessionStarted(event.getToken(), mTokeSecret, -1);
+    } else if (event.getUserCancelled()) {
+      reportUserCancelled();
+    } else {
+      // Failures other than a user cancel are reported without an exception.
+      mListener.onSessionStartFailed(null);
+    }
+  }
+
+  private String backendKey() {
+    return getType().backendKey();
+  }
+
+  private boolean isOwnEvent(LoginCompletedEvent event) {
+    return backendKey().equals(event.getProvider());
+  }
+
+  private void reportUserCancelled() {
+    if (mListener != null) {
+      mListener.onSessionStartFailed(new RuntimeException(USER_CANCELLED_MESSAGE));
+    }
+  }
+
+  private void registerOnBus() {
+    if (!mRegistered) {
+      BusProvider.getInstance().register(this);
+      mRegistered = true;
+    }
+  }
+
+  private void unregisterFromBus() {
+    if (mRegistered) {
+      BusProvider.getInstance().unregister(this);
+      mRegistered = false;
     }
   }
 
